After a pull-to-refresh on the cancelled-orders list, the screen keeps treating every later load as a pull until it is resumed. Reloads triggered from the parent order screen then use the pull variant of the request and try to end a refresh that never started. Plain loads answered with "no orders" also end a refresh that never started. Once a pull's reply ends its refresh, later loads should count as plain loads, and only a pending pull should be ended. A reply with an unexpected code should not leave the pull spinner running.

Today `isRefresh` is set to 1 in `onRefresh` and set back to 0 only in `onResume`. `reqServer` picks the fourth `RequestTool` argument from it: false for a pull, true otherwise. Its own comment admits that later `updateData` calls also pass false until `onResume` runs. The parent order fragment calls `updateData()` on this fragment directly, so after a single pull every such reload is built as a pull. When its reply arrives, `netCallback` sees `isRefresh == 1` and calls `refreshFinish` on a layout that is not refreshing.

The -1 branch has the opposite problem. When the status is "2" it calls `mPullToRefreshLayout.refreshFinish(0)` unconditionally, even when the request was a plain load. Codes other than -1 and 0 fall through the switch without touching the layout, so a pull answered that way leaves the spinner running and the flag set.

The cause is that nothing clears the flag once the pull it describes has been answered. I want one small private helper, called with the finish code wherever `netCallback` ends a refresh. It calls `refreshFinish(code)` and clears `isRefresh` only when a pull is pending. That puts the check and the reset in one spot instead of repeating both in three branches.

I considered resetting `isRefresh` at the top of `reqServer` after choosing the `RequestTool` flag. That breaks `netCallback`, which still needs the flag when the reply comes back to decide whether to end the animation. Resetting it when the reply ends the refresh keeps both uses correct.

With the helper in place, the status "2" branch finishes with code 0 only for a pending pull. The other -1 replies finish with code 1 as before. Code 0 finishes with 0 as before. A new default case finishes a pending pull with code 1, which matches how the -1 failure path ends a pull. The comments over the switch, over the status "2" branch and in `reqServer` about the flag lingering become false and need rewording. The `onResume` reset stays as a safety net. Nothing else about adapters, the empty layout or `orderList` changes.

Take a pull answered with code 0 and status "1", followed by `updateData()` from the parent.
- Now: the pull ends with `refreshFinish(0)` and `isRefresh` stays 1. The reload is sent with `RequestTool(..., false)` and its reply calls `refreshFinish(0)` again on an idle layout.
- After the fix: the flag is 0 once the pull ends. The reload is sent with `true` and its reply leaves the layout alone.

Take a plain load answered with -1 and status "2".
- Now: `refreshFinish(0)` is called anyway.
- After the fix: it is not, while the adapter and empty layout are set exactly as before.

A test should check three things:
- A pull followed by a second request builds the second `RequestTool` with the non-refresh flag.
- `refreshFinish` is called exactly once per pull.
- An unknown `what` code ends a pending pull with code 1.

@@ -160,9 +160,9 @@
 			map.put("params", CreateJson.getOrderListJson(String.valueOf(Constant.ORDERCANCLE), mPreferences.getUserId()));
 
 			SendRequest sendRequest;
-			// The fourth RequestTool argument is false for a pull and true otherwise; isRefresh
-			// keeps its value after the pull, so later updateData calls also pass false until
-			// onResume resets it.
+			// The fourth RequestTool argument is false for a pull and true otherwise; netCallback
+			// clears isRefresh once the pull's refresh has been finished, so later updateData
+			// calls pass true again.
 			if (isRefresh == 1) {
 				sendRequest = new SendRequest(mActivity, Method.POST, map, new RequestTool(mActivity, reqType,
 						handler, false), null);
@@ -231,8 +231,8 @@
 		mOrderInfo = (Result) result;
 		// 请求结果
 		XjLog.w("msg.what" + what);
-		// Only codes -1 and 0 are handled; any other code just leaves the Result stored in
-		// mOrderInfo.
+		// Codes -1 and 0 are handled below; any other code only ends a pending pull with code 1
+		// and leaves the Result stored in mOrderInfo.
 		switch (what) {
 		case -1:
 			// 暂无订单数据
@@ -240,19 +240,16 @@
 				mPullableScrollView.setVisibility(View.VISIBLE);
 			}
 
-			// Status "2" builds an adapter from the reply, ends the refresh with code 0 and shows
-			// the empty layout, even on a plain load; any other -1 reply only ends a pending pull
-			// with code 1.
+			// Status "2" builds an adapter from the reply, ends a pending pull with code 0 and
+			// shows the empty layout; any other -1 reply only ends a pending pull with code 1.
 			if (mOrderInfo != null && mOrderInfo.getStatus().equals("2")) {
 				mAdapter = new OrderAdapter(mActivity, mOrderInfo);
 				mPullableListView.setAdapter(mAdapter);
-				mPullToRefreshLayout.refreshFinish(0);
+				finishRefresh(0);
 				mPullableScrollView.setVisibility(View.VISIBLE);
 			} else {
-				if (isRefresh == 1) {
-					// 下拉刷新失败
-					mPullToRefreshLayout.refreshFinish(1);
-				}
+				// 下拉刷新失败
+				finishRefresh(1);
 			}
 			break;
 		case 0:
@@ -265,16 +262,27 @@
 				mPullableScrollView.setVisibility(View.GONE);
 			}
 			// 下拉刷新成功
-			if (isRefresh == 1) {
-				mPullToRefreshLayout.refreshFinish(0);
-			}
+			finishRefresh(0);
 			XjLog.w("orderlist.size()" + orderList.size());
 			// The adapter is replaced on every code-0 reply whatever the status, so positions in
 			// onItemClick refer to this latest reply.
 			mAdapter = new OrderAdapter(mActivity, mOrderInfo);
 			mPullableListView.setAdapter(mAdapter);
 			break;
-
+		default:
+			finishRefresh(1);
+			break;
+		}
+	}
+
+	/**
+	 * Ends the refresh animation with the given code if a pull is pending, then clears isRefresh
+	 * so later requests are treated as plain loads.
+	 */
+	private void finishRefresh(int code) {
+		if (isRefresh == 1) {
+			mPullToRefreshLayout.refreshFinish(code);
+			isRefresh = 0;
 		}
 	}
 
